When the home feed request fails and no cached page exists, the empty layout keeps showing the "loading" text forever. Nothing tells the user that loading failed or that pulling down retries it. Also, a missing or malformed index response wipes the cached page before it is converted, which leaves the adapter's list emptied without a refresh. A failed load should keep whatever is on screen and clearly say that loading failed.

Today `handleActionError` only dismisses the dialog and stops the refresh indicator. `initViews` sets `messageView` to `R.string.loading` and calls `updateEmptyView` before the request returns. With no cached bean, the empty layout is therefore already visible with the loading text, which `messageView` probably sits inside. When the index request fails, that text is never changed, so the page claims to be loading indefinitely even though the spinner has stopped.

The success path has a related weakness. In the `ApiUrls.index` branch, `homePageList` is cleared before `result` is even cast. Take a cached bean on screen and an index response that arrives with `result` null. The cast of null succeeds, `sourceBean.getTag_list()` throws a NullPointerException, and the outer catch prints it. The list the adapter holds is now empty, but `notifyDataSetChanged` and `updateEmptyView` are never called, so the cached content is lost and the adapter is out of sync. Any exception thrown while converting the areas has the same effect, because the clear has already happened.

I first check that `result` is a `HomePageBean2`. If it is not, I treat the response as a failed load and return without touching the list. The `instanceof` test covers both null and wrong types. The clear moves down to just before `homePageList.add(homePageBean)`, once the new bean is fully built. A conversion failure then leaves the old bean in place, and the list still never grows past one element. I could instead have reset the list inside the outer catch. That would still throw away a usable cached page, and keeping it is the better outcome for the user.

For the failure message I add one small helper that both paths call. If the list is empty, it sets `messageView` to "加载失败，下拉刷新重试", and it always runs `updateEmptyView`. It is wrapped in its own try/catch because `updateEmptyView` declares Exception and `handleActionError` does not. `handleActionError` calls the helper only for `ApiUrls.index`. A failed recommend page leaves `page` unchanged, the list is never empty at that point, and there is nothing new to report. A pull-to-refresh that then succeeds hides the empty layout, so the stale failure text is not seen. I am leaving a conversion exception caught by the outer catch with no cache as it is: it keeps the old text, a narrower case than the ones fixed here.

Examples. With no cache and a network error, the empty layout used to say loading; now it shows the failure hint. With a cached bean and a null index result, the old code empties the list silently. The new code keeps the cached bean, and `updateEmptyView` keeps the RecyclerView visible. A test should cover both cases. It should also check that a valid `HomePageBean2` still ends with exactly one bean in the list and the empty layout hidden.

@@ -199,6 +199,20 @@
         }
     }
 
+    /*
+    * 首页数据加载失败:保留已有数据,无数据时提示失败
+    * */
+    private void showIndexLoadFailed(){
+        try {
+            if (homePageList==null||homePageList.size()==0){
+                messageView.setText("加载失败，下拉刷新重试");
+            }
+            updateEmptyView();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleActionError(String action, Object result) {
         // Stops the dialog and the pull-to-refresh indicator for either request, so a failed load
@@ -206,6 +220,10 @@
         super.handleActionError(action, result);
         dismissDialog();
         refreshLayout.finishRefreshing();
+        // A failed index load replaces the loading text when there is nothing to show.
+        if (ApiUrls.index.equals(action)){
+            showIndexLoadFailed();
+        }
     }
 
     @Override
@@ -218,13 +236,13 @@
             // newest-rank list.
             if (action.equals(ApiUrls.index)){//加载数据
                 if (homePageList!=null){
-                    // Removes the cached bean or the previous response, so the list never grows
-                    // past one element.
-                    if (homePageList.size()!=0){//清空
-                        homePageList.clear();
+                    // A missing or unexpected result keeps the cached bean or the previous
+                    // response and is reported like a failed request.
+                    if (!(result instanceof HomePageBean2)){
+                        Log.e("loadHomePage","首页返回数据无效");
+                        showIndexLoadFailed();
+                        return;
                     }
-                    // A result of another type throws ClassCastException here, which the outer
-                    // catch prints, leaving the list cleared.
                     HomePageBean2 sourceBean=(HomePageBean2)result;
                     /*----convert 'HomePageBean2' data to 'NewHomePageBean'*/
                     NewHomePageBean homePageBean=new NewHomePageBean();
@@ -300,6 +318,12 @@
                                 }
                             }
                         }
+                    }
+                    // Removes the cached bean or the previous response only now that the new bean
+                    // is complete, so the list never grows past one element and a failure while
+                    // converting leaves the old content in place.
+                    if (homePageList.size()!=0){//清空
+                        homePageList.clear();
                     }
                     // The list now holds exactly this one bean; updateEmptyView therefore hides
                     // the empty layout.
